When a happy moment is recorded, the capping session timestamp and the stored GLOBAL timestamp each come from their own look at the system clock, so one event can carry two different times. Callers also cannot say where the time comes from, which makes the recorded values impossible to pin down exactly. Let a caller optionally supply the time source, and give both records of one event the same time. Existing three-argument construction must keep working and keep using the system clock.

In the last branch of `invoke`, recording a happy moment touches time twice. `capping.lastValidSessionTs` is assigned from `System.currentTimeMillis()` as soon as the capping object is fetched. Later, only when `cappingType` equals `Configuration.CappingType.GLOBAL`, a second `System.currentTimeMillis()` goes into the `happy_moment_capping_timestamp` preference. The capping type is worked out between those two reads, so nothing guarantees they agree. The calls are also hard-wired, and the constructor takes only `arity`, `leftValue` and `rightValue`, so whoever builds the object has no say in the time being recorded.

A concrete case: suppose the clock shows 1000 at the first read and 1003 by the second, with GLOBAL capping. At present `lastValidSessionTs` becomes 1000 and the preference becomes 1003 for one and the same event. With a single read taken up front, both become 1000. If a caller passes a source that always answers 5000, both records hold 5000, whatever the device clock says. For any capping type other than GLOBAL, only `lastValidSessionTs` is set, exactly as today, and the preference stays untouched.

I want the time source as a fourth constructor parameter of type `() -> Long`, defaulting to `System::currentTimeMillis`. A plain `Long` timestamp would be simpler, but the object is built before it is invoked and could be invoked more than once, so a fixed value would go stale. A function is asked at the moment of the event. Merely reusing the first reading would cure the mismatch, yet callers would still be tied to the system clock. The parameter can be private, because nothing outside needs to read it back, unlike the three existing properties, whose names and visibility I leave alone.

Compatibility is the main thing to watch. A Kotlin default keeps three-argument calls compiling from source, but by itself it does not keep the three-argument constructor for Java callers or for classes already compiled against it. `@JvmOverloads` does, so I put it on the constructor. Arity 0 has no use for the time and neither does arity 1, so the parameter's comment should say that only the happy-moment case consults it. Otherwise someone passing it alongside another arity may expect an effect.

The read stays where the first one is now, after the cast of `leftValue` and the fetch of `capping`, so a wrong `leftValue` still fails before any time is asked for. A supplied source that throws will stop the event before either record is written and before the callback runs; I think that is right, since there is no time to record. The preference key and its `Long` value keep their form, so saved data stays readable. The stored moment only shifts earlier by however long the type lookup takes. The comment above the GLOBAL check should mention the shared reading.

A test should use a source that returns a larger number on each call, invoke once with GLOBAL capping, and check that both records equal the first number and that the source was asked exactly once. A second case with a non-GLOBAL type should find `lastValidSessionTs` set and no preference written. In both, the callback should run once, after the recording. Constructing with three arguments deserves a check too, ideally from Java, to hold the overload in place.

@@ -13,7 +13,16 @@
 import saveable.StateHolder
 import saveable.StateRegistry
 
-class u0_2(@get:JvmName(name = "getArity") val arity: Int, val leftValue: Any?, val rightValue: Any?) : () -> Any? {
+/**
+ * @param clock gives the current time in milliseconds since the epoch. Only the happy-moment case
+ * consults it, once per invocation; arities 0 and 1 ignore it. Defaults to the system clock.
+ */
+class u0_2 @JvmOverloads constructor(
+    @get:JvmName(name = "getArity") val arity: Int,
+    val leftValue: Any?,
+    val rightValue: Any?,
+    private val clock: () -> Long = System::currentTimeMillis
+) : () -> Any? {
     override fun invoke(): Any? {
         when (arity) {
             0 -> {
@@ -27,7 +36,10 @@
             else -> {
                 val happyMoment = leftValue as HappyMoment
                 val capping = happyMoment.capping
-                capping.lastValidSessionTs = System.currentTimeMillis()
+                // One reading serves the whole event, so the session timestamp and the stored
+                // GLOBAL timestamp below always agree.
+                val now: Long = clock()
+                capping.lastValidSessionTs = now
                 val param = ConfigKeys.PH_HAPPY_MOMENT_CAPPING_TYPE
                 val configuration = happyMoment.configuration
                 val key = param.key
@@ -43,11 +55,11 @@
                     // default is not a valid name either, this valueOf throws out of invoke.
                     Configuration.CappingType.valueOf((defaultValue as String).uppercase(Locale.ROOT))
                 }
-                // Only GLOBAL capping writes the preference timestamp. lastValidSessionTs is set
-                // above for every capping type, and the callback runs last in every case.
+                // Only GLOBAL capping writes the preference timestamp, using the same reading as
+                // lastValidSessionTs. That one is set above for every capping type, and the
+                // callback runs last in every case.
                 if (cappingType == Configuration.CappingType.GLOBAL) {
-                    val l: Long = System.currentTimeMillis()
-                    happyMoment.preferences.put("happy_moment_capping_timestamp", l)
+                    happyMoment.preferences.put("happy_moment_capping_timestamp", now)
                 }
                 (rightValue as () -> Any?).invoke()
                 return Unit
